The row with four book slots gives no sign of what it bound. If a row gets fewer than four books, the unused slots are not cleared. A recycled row can then show, and open, a book from an earlier row. If a row gets more than four books, the extra ones are silently dropped. Neither case leaves any trace in the log. A tap that opens the wrong book cannot be traced either. The row should report how many books it received, warn when slots are left untouched or books are dropped, and log what each tap opens.

Today `convert` casts the entity to `BaseSelectBean`, pulls `arrBean`, and runs four independent blocks guarded by `arrBean.size()>=1` through `>=4`. Each block sets the name, author and cover of one slot and installs a click listener that starts `NovelDetailActivity` with `novelId` and `noveltitle` taken from the captured list. Nothing is logged anywhere. The comment above the first block already admits the weak spot: with two beans, slots c and d keep whatever the reused holder showed before, including its click listener.

This matters because the failure is invisible. A user taps slot c on a row that really has two books. The listener from an earlier bind fires, and a book from a different row opens. From the outside this looks like a data or navigation bug. The surplus case is the mirror image: a row handed six beans shows four, and nothing says two were thrown away. I want the log to make both situations obvious without changing what the row displays or does.

I am deliberately not fixing the stale slots here, for example by hiding or clearing them. That would change what users see. The layout may also rely on those views being present, which probably still has to be checked against `listitem_find_itemb`. The job now is diagnostics, so text, images, listeners and the intent extras all stay exactly as they are. The four `if` conditions stay untouched too.

The first place to report is the start of `convert`, right after `arrBean` is read. I keep the count in a local and log it at debug level together with the number of slots. Then I warn in one of two cases. If the count is below the slot count, I say from which index the slots are not rebound. If it is above, I say how many beans past slot d are not shown. Equal to four logs only the debug line. The slot count becomes a named constant instead of a bare 4 in the messages, so the warning and the comment agree on what "four slots" means.

The existing comment about slots c and d stays true. I extend it to say that the warning reports this case, so a reader of the code knows where to look in the log.

The second place is the taps. Each of the four listeners calls a small helper before `startActivity`. It logs the slot letter, the `getNId()` and `getName()` of the bean it is about to open, and the size of the list the listener captured. The captured size is the useful part for the stale case. When a listener left from an earlier bind fires, its captured list is the old one. So the log shows, say, a list of four while the row's last `convert` reported two. A single helper keeps the four call sites to one line each and keeps the message format identical. I pass the list and index rather than the bean so the size comes along for free. The helper reads the bean the same way the listener's own intent does, so the logged ids match what is sent.

I use `android.util.Log` with a fixed tag equal to the class name. This is the platform logger, and it needs only one new import next to the other `android.*` imports. Nothing else is pulled in. The tag is a private constant, so nothing outside the class depends on it. `AdpSelect` only constructs the provider and registers it, and that keeps working unchanged.

Some edge cases. An empty list gives "0 beans for 4 slots" and a warning that slots from index 0 keep previous content, which is exactly true. A null `arrBean` already throws at the first `size()` call today. Now it throws a few lines earlier on the same call, so behaviour does not change in any way a caller could notice. I don't add a guard, since that would be a separate behavioural decision. `getNId()` is concatenated into a string, so whatever type it returns prints fine without my having to know it.

Two examples. Suppose `arrBean` holds two beans. Today slots a and b are bound and the log is silent. Now the log shows a debug line "convert: 2 beans for 4 slots" and a warning "convert: slots from index 2 are not rebound and keep content from the previous bind". If the user then taps slot c on a recycled holder whose earlier bind had four beans, the log shows "open slot c: …, captured beans=4", which points straight at the stale listener. Suppose instead six beans arrive. Today four show and two vanish silently. Now the log reads "convert: 6 beans for 4 slots" followed by "convert: 2 beans past slot d are not shown".

Nothing else has to change. The intents still carry the same extras from the same beans, and the order of view updates in each block is untouched. The log calls sit only before the work, so they cannot alter it.

A test would bind a `BaseSelectBean` with zero, two, four and six beans through the provider. It would check that only the zero-bean, two-bean and six-bean cases emit a warning, and that the four-bean case emits only the debug line. A click test would check that tapping slot a logs the first bean's id and name and the current list size, and still starts `NovelDetailActivity` with the same `novelId` and `noveltitle` as before.

@@ -6,6 +6,7 @@
 package com.app.bookstore.adapter.selectadapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public class ItemTypeProviderB extends BaseItemProvider<BaseProviderMultiEntity> {
+    private static final String TAG = "ItemTypeProviderB";
+    // Number of book slots in the row (a to d).
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Logs a tap on a slot with the bean it opens and the size of the list the listener captured,
+     * so a tap on a slot left over from an earlier bind can be told apart from a fresh one.
+     */
+    private void logOpen(String slot, List<SelBean> beans, int index) {
+        SelBean bean = beans.get(index);
+        Log.d(TAG, "open slot " + slot + ": novelId=" + bean.getNId()
+                + ", noveltitle=" + bean.getName() + ", captured beans=" + beans.size());
+    }
+
     @Override
     public int getItemViewType() {
         return BaseProviderMultiEntity.ITEMTYPE_B;
@@ -36,9 +51,17 @@
     public void convert(BaseViewHolder helper, BaseProviderMultiEntity data) {
         BaseSelectBean baseSelectBean = (BaseSelectBean) data;
         List<SelBean> arrBean = baseSelectBean.getArrBean();
+        int beanCount = arrBean.size();
+        Log.d(TAG, "convert: " + beanCount + " beans for " + SLOT_COUNT + " slots");
+        if (beanCount < SLOT_COUNT) {
+            Log.w(TAG, "convert: slots from index " + beanCount
+                    + " are not rebound and keep content from the previous bind");
+        } else if (beanCount > SLOT_COUNT) {
+            Log.w(TAG, "convert: " + (beanCount - SLOT_COUNT) + " beans past slot d are not shown");
+        }
         // Each slot is filled only if the list reaches its index. With two beans, slots a and b
         // are set, while c and d keep the text, image and click listener from whatever the reused
-        // holder showed before.
+        // holder showed before; the warning above reports that case.
         if (arrBean.size()>=1) {
             helper.setText(R.id.tv_name_a, arrBean.get(0).getName());
             helper.setText(R.id.tv_desc_a, arrBean.get(0).getAuthor());
@@ -48,6 +71,7 @@
             helper.getView(R.id.iv_book_a).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logOpen("a", arrBean, 0);
                     getContext().startActivity(new Intent(getContext(), NovelDetailActivity.class).putExtra("novelId", arrBean.get(0).getNId()).putExtra("noveltitle",  arrBean.get(0).getName()));
                 }
             });
@@ -61,6 +85,7 @@
             helper.getView(R.id.iv_book_b).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logOpen("b", arrBean, 1);
                     getContext().startActivity(new Intent(getContext(), NovelDetailActivity.class).putExtra("novelId", arrBean.get(1).getNId()).putExtra("noveltitle",  arrBean.get(1).getName()));
                 }
             });
@@ -74,6 +99,7 @@
             helper.getView(R.id.iv_book_c).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logOpen("c", arrBean, 2);
                     getContext().startActivity(new Intent(getContext(), NovelDetailActivity.class).putExtra("novelId", arrBean.get(2).getNId()).putExtra("noveltitle",  arrBean.get(2).getName()));
                 }
             });
@@ -87,6 +113,7 @@
             helper.getView(R.id.iv_book_d).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logOpen("d", arrBean, 3);
                     getContext().startActivity(new Intent(getContext(), NovelDetailActivity.class).putExtra("novelId", arrBean.get(3).getNId()).putExtra("noveltitle",  arrBean.get(3).getName()));
                 }
             });
